The interval picker never passes the user's choice on. The Done and Close handlers do the same thing, so the screen that opens the dialog cannot learn which interval was chosen, and a tap followed by Close is kept as if it had been confirmed. The choice also falls back to 5 when the system recreates the dialog, for example on rotation.

Done should confirm the marked interval and report it to the parent fragment or activity. Close, Back and an outside tap should drop an unconfirmed choice. Both the confirmed and the marked interval should survive recreation. Existing setInterval calls must keep working.

The dialog currently has one piece of state, the private field interval, which starts at 5. A row tap calls setInterval(item), which overwrites that field and rebinds the list so that the mark moves. onCloseClick and onDoneClick both contain only dismiss(). The two buttons therefore have identical effects, although their names promise different ones. Because the field is private and neither handler reports it, the value has no way out of the fragment through this code.

The root cause is that one field has two meanings: the interval that has been agreed on, and the row that the user is currently trying out. As long as a tap writes straight into the agreed value, Close has nothing to go back to. I will keep interval as the confirmed value and add pickedInterval for the row that is marked while the dialog is open. The adapter then compares each item with pickedInterval, and a row tap changes only that field.

setInterval is public, so other screens probably use it to preset the dialog, and its signature and effect must stay. It will store the confirmed value and then move the mark through the same private helper that a row tap uses. The helper takes over the existing notifyDataSetChanged call with its safe calls on view, so calling setInterval before the view exists still only stores values, and the next bind reads them. Calling it while the dialog is open still replaces whatever the user has tapped, just as it does today.

For reporting the result, a lambda property on the dialog would be the shortest option. However, the system builds a new fragment instance after a configuration change, and a lambda set on the old instance would be lost without any sign. A small listener interface implemented by the host avoids this, because the host is looked up at the moment Done is pressed. I check parentFragment first and then activity, so a dialog shown from a child fragment manager reports to the nearest owner. If neither implements the interface, Done simply dismisses as before, which means that hosts that do not care about the result need no change.

Recreation needs its own handling. There is no saved state for interval in this class, and a new instance starts again at 5. I will write both fields in onSaveInstanceState and read them back in onCreate. Both are needed: with only the picked value, Close after a rotation would have no correct value to return to. onCreate is a better place for this than view setup, because the fields are then correct before any row is bound, and they are restored even if no view is created. With a null bundle the fields are left alone, so a setInterval call made before the dialog is shown is respected.

Close is not the only way to leave without confirming. Back and a tap outside the window cancel the dialog without going through onCloseClick, so I also override onCancel and reset pickedInterval there. Conversely, dismiss() does not trigger onCancel, so onCloseClick has to do the reset itself. This matters when the host keeps one dialog instance and shows it again, since otherwise an abandoned tap would still be marked the next time.

As an example, take a host that calls setInterval(10) and a user who taps the row for 20. Today interval becomes 20 at the tap, and Close and Done both leave it at 20 without telling anyone. With the new behaviour, interval stays 10 and pickedInterval becomes 20 at the tap. Close sets pickedInterval back to 10 and reports nothing, whereas Done sets interval to 20 and calls the listener with 20. If the device rotates between the tap and the button, today the new instance goes back to 5, while the new one restores 10 and 20 and both buttons behave the same as without the rotation.

Two smaller cases follow from this. Pressing Done without tapping anything reports the current interval, which is 5 if nobody has set another, and I think that is right because the user has accepted the marked row. If a caller sets a value that no row has, such as 7, no row is marked, as today, and Done reports 7 unless the user taps a row. I do not want to round or reject such a value here, since that would change what setInterval accepts.

Tests should pin down that Done calls the listener once with the tapped value, and that Close and cancel call it zero times and restore the earlier mark. Another test should recreate the fragment after a tap and check both ways out. The header comment also has to change, because it says that a row tap calls setInterval and that both buttons merely dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
- * Dialog fragment that lists interval choices from 1 to 30 and marks the one equal to the stored
- * interval. A row tap calls setInterval, which stores the value and rebinds the list so the mark
- * moves to that row. onStart sizes the window to 90% of the screen width over a dimmed background,
- * and both the close and done buttons dismiss the dialog.
+ * Dialog fragment that lists interval choices from 1 to 30 and marks the picked one. A row tap only
+ * moves the mark. The done button confirms the marked interval and reports it to the host, while the
+ * close button and cancelling go back to the last confirmed interval. onStart sizes the window to
+ * 90% of the screen width over a dimmed background.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,25 +28,56 @@
      */
     private var interval = 5
 
+    /**
+     * The marked choice. It becomes the confirmed [interval] only when the user presses done.
+     */
+    private var pickedInterval = interval
+
+    /**
+     * Implemented by the parent fragment or activity that wants to receive the confirmed interval.
+     */
+    interface OnIntervalPickedListener {
+        fun onIntervalPicked(interval: Int)
+    }
+
     private inner class IntervalAdapter(intervals: MutableList<Int>) :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.interval_item, intervals) {
 
         override fun convert(holder: BaseViewHolder, item: Int) = holder.run {
             setText(R.id.intervalItem, getString(R.string.intervalItemFmt, item))
-            // Only a row whose value equals the stored interval gets the selected state; the
+            // Only a row whose value equals the picked interval gets the selected state; the
             // listed values are distinct, so at most one row matches.
-            getView<View>(R.id.intervalItem).isSelected = interval == item
+            getView<View>(R.id.intervalItem).isSelected = pickedInterval == item
             itemView.setOnClickListener {
-                setInterval(item)
+                pickInterval(item)
             }
         }
     }
 
     fun setInterval(interval: Int) {
         this.interval = interval
+        pickInterval(interval)
+    }
+
+    private fun pickInterval(interval: Int) {
+        pickedInterval = interval
         // view is null before onCreateView and after the view is destroyed; the safe calls then
         // only store the value, and convert picks it up on the next bind.
         view?.findViewById<RecyclerView>(R.id.intervalList)?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interval = savedInstanceState.getInt(STATE_INTERVAL, interval)
+            pickedInterval = savedInstanceState.getInt(STATE_PICKED_INTERVAL, pickedInterval)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERVAL, interval)
+        outState.putInt(STATE_PICKED_INTERVAL, pickedInterval)
     }
 
     override fun onCreateView(
@@ -76,11 +108,27 @@
         requireView().findViewById<View>(R.id.done).setOnClickListener(::onDoneClick)
     }
 
+    // Called for back and outside taps, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pickedInterval = interval
+    }
+
     private fun onCloseClick(view: View) {
+        pickedInterval = interval
         dismiss()
     }
 
     private fun onDoneClick(view: View) {
+        interval = pickedInterval
+        val listener = parentFragment as? OnIntervalPickedListener
+            ?: activity as? OnIntervalPickedListener
+        listener?.onIntervalPicked(interval)
         dismiss()
     }
+
+    private companion object {
+        const val STATE_INTERVAL = "interval"
+        const val STATE_PICKED_INTERVAL = "pickedInterval"
+    }
 }
